Let the app give a device its own display name. Today every device record is named "My Android (manufacturer model)", so a user who owns two phones of the same model sees two identical entries and has no way to tell them apart. A chosen name should show up in the device record straight away, survive an app restart and a reset of the device record, and be readable on its own. Clearing the name, or giving a blank one, should bring back today's default. Devices that nobody has named must keep exactly the name they have now, and the device's identifier must not be affected.

The name on the device record is fixed at the moment createDevice runs. It passes "My Android (" plus Build.MANUFACTURER, a space, Build.MODEL and a closing bracket to setName, and nothing else has a say in it. Two phones with MANUFACTURER "maker" and MODEL "X1" both become "My Android (maker X1)". Their unique identifiers are a separate field on the record, but that is not something a person would recognise in a list of devices. What is missing is a place for a name that the user picks, and a way for that name to reach the record.

One route would be to leave this class alone and let callers call setName on whatever getDevice returns. That works only until the record is rebuilt. resetDevice assigns a fresh result of createDevice, and a new process starts with no record at all, so in both cases the generated name comes back. The chosen name has to be known to the code that builds the record, so it belongs here, next to the other things createDevice puts together.

For storage, the class already opens a private SharedPreferences file called "device_info" and reads "device_id" from it when DEVICE_ID_CACHING is on. A second key, "device_name", fits there without touching the first. I move the opening of that file into a small private helper, getPreferences, so both uses name the file in one place. The file name and the "device_id" key stay as they are, so an identifier that is already saved is still found. The name is not tied to the DEVICE_ID_CACHING toggle, because that toggle is about the identifier, and a user who names a phone expects the name to stay regardless.

I add two public methods, getDeviceName and setDeviceName. The getter returns the stored name if there is one and the generated default otherwise. I deliberately do not write the default to storage. If it were saved, a default could not be told from a choice, and it would stop following the Build values. I also keep no extra static field for the name: SharedPreferences holds its values in memory once loaded, and apply updates that memory before it writes to disk, so a read right after a rename already sees the new value.

The setter trims its argument and treats null, an empty string and pure whitespace alike: the stored entry is removed and the default applies again. That gives a settings screen a natural way to undo a rename without a further method, and it keeps a nameless record from ever being produced. I set no maximum length here. Whatever receives the record may have a limit, and that still has to be checked before a text field is put in front of this.

When a record already exists, I call setName on it instead of dropping it or building another. getDevice hands out one shared instance, and the repository implementation passes it on to its own callers, so updating it in place means anyone holding it sees the new name. It also leaves alone anything else that other code has probably set on that object. If no record exists yet, storing the name is enough, since createDevice asks getDeviceName when it runs.

Locking needs a little care. The new methods are synchronized on the class, as getDevice is, and the lock is reentrant, so createDevice calling getDeviceName under it is fine. resetDevice, however, takes no lock of its own around the build and the assignment. It could read the old name, then a rename on another thread could store the new one and update the old record, and then resetDevice would publish a record with the outdated name. Making resetDevice synchronized closes that gap, and its signature stays the same for callers.

Taking the two "maker X1" phones again: at present getDevice gives "My Android (maker X1)" on both, whatever the app does through this class. With the new code, calling setDeviceName("  Work phone ") on one of them stores "Work phone", and getDevice there carries that name at once, after resetDevice and in the next process. The other phone has no stored entry and still reports "My Android (maker X1)", character for character. Calling setDeviceName("   ") on the first phone brings it back to that same text.

The unique identifier stays out of this. createDevice still sets it from getUniqueIdentifier, and the name is not fed into it, so a rename cannot make a device look like a new one. The cost is that building a record now always reads the preferences file, even with DEVICE_ID_CACHING off. That is one small file, loaded once per process, which I find acceptable.

Tests should pin down the default name with empty preferences, a rename both before and after the first getDevice, the trimmed value, and the return to the default for null and for blanks. One more should rename, call resetDevice and check that the new record has the chosen name and the same unique identifier as before. Another should check that a stored "device_id" entry is still there after a rename and after clearing the name, since the two now share a file.

@@ -26,11 +26,15 @@
  * is refused, a placeholder string is cached in their place. The unique identifier is an uppercase
  * MD5 hex digest of the IMEI, several Build fields, ANDROID_ID and fixed suffixes. With
  * DEVICE_ID_CACHING on, it is kept in SharedPreferences so it survives restarts. createDevice
- * assembles a Device from metadata, a display name, the configured device type, the OS and that
- * identifier. resetDevice rebuilds only the Device, so the cached identifiers carry over into the
- * new record.
+ * assembles a Device from metadata, the display name, the configured device type, the OS and that
+ * identifier. The display name is the one given to setDeviceName, which is also kept in
+ * SharedPreferences, or else a default made of manufacturer and model. resetDevice rebuilds only
+ * the Device, so the cached identifiers and a chosen name carry over into the new record.
  */
 public abstract class DeviceIdentity {
+    private static final String PREFERENCES_NAME = "device_info";
+    private static final String DEVICE_NAME_KEY = "device_name";
+
     private static Device device;
     private static String imsi;
     private static String imei;
@@ -89,6 +93,42 @@
             DeviceIdentity.device = DeviceIdentity.createDevice();
         }
         return DeviceIdentity.device;
+    }
+
+    /**
+     * Returns the name chosen for this device or, if there is none, the default name. The default
+     * is never stored, so it always follows the Build values.
+     */
+    public static synchronized String getDeviceName() {
+        String chosenName = DeviceIdentity.getPreferences().getString(DEVICE_NAME_KEY, null);
+        if (chosenName != null) {
+            return chosenName;
+        }
+        return "My Android (" + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    /**
+     * Stores a display name for this device, without surrounding whitespace. A null or blank name
+     * removes the stored one, which brings back the default.
+     */
+    public static synchronized void setDeviceName(String name) {
+        String chosenName = name == null ? "" : name.trim();
+        SharedPreferences.Editor editor = DeviceIdentity.getPreferences().edit();
+        if (chosenName.isEmpty()) {
+            editor.remove(DEVICE_NAME_KEY);
+        } else {
+            editor.putString(DEVICE_NAME_KEY, chosenName);
+        }
+        editor.apply();
+
+        // The record is shared with earlier callers of getDevice, so it is renamed in place.
+        if (DeviceIdentity.device != null) {
+            DeviceIdentity.device.setName(DeviceIdentity.getDeviceName());
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppUtil.getAppContext2().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -143,7 +183,7 @@
           // The toggle is checked only while no identifier is cached, so flipping it later in the
           // process has no effect.
           if(FeatureToggler.isEnabled(FrameworkFeature.DEVICE_ID_CACHING)) {
-            SharedPreferences sharedPreferences = AppUtil.getAppContext2().getSharedPreferences("device_info", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = DeviceIdentity.getPreferences();
             String deviceId = sharedPreferences.getString("device_id", null);
             // A stored id takes priority over recomputation, so the identifier stays the same
             // across restarts even if the Build values or ANDROID_ID change.
@@ -165,7 +205,7 @@
     private static Device createDevice() {
         Device device = new Device();
         device.setDeviceMetadata(DeviceIdentity.buildMetadata());
-        device.setName("My Android (" + Build.MANUFACTURER + " " + Build.MODEL + ")");
+        device.setName(DeviceIdentity.getDeviceName());
         device.setDeviceType(ConfigRepositoryFactory.getRepository().getDeviceType());
         device.setOperatingSystem(OperatingSystem.ANDROID);
         device.setUniqueIdentifier(DeviceIdentity.getUniqueIdentifier());
@@ -174,9 +214,10 @@
 
     /**
      * The unique identifier is not recomputed here, because the cached value is reused by
-     * createDevice.
-     */
-    public static void resetDevice() {
+     * createDevice. A chosen device name is kept as well. Synchronized so that a rename on another
+     * thread cannot be lost between building the new record and publishing it.
+     */
+    public static synchronized void resetDevice() {
         device = createDevice();
     }
 }
